The station home and registration test builds every request inline, so each call repeats four to eight lines of request-and-data setup plus the action string. The seeded account's phone and password are copied as literals across the menu test, and the registration password is typed once for step 1 and again for the later login. Every line here is a check that must stay, but the tests are hard to read and easy to let drift. The assertions should read as the steps they check, with the shared setup and account details written once. No check may be dropped or loosened.

The file already has one helper of the shape I want: `menus` builds a `SelectIndexMenusReq`, fills its `Request` with agent id and phone, and hands it to `send` with the action name and response class. The other exchanges are written out in the test bodies. The menu update creates an `UpdateMenusReq` and its `Request`, sets agent id, phone and menus, attaches the data and sends it. The data center call does the same in three lines. The registration test builds the verify-code request and the step 1 request inline, then sends step 3 twice with the same long `send(step3, "market.appMarket.registerStep3", false, RegisterBranch3Res.class)` expression.

Because of this, the test methods are mostly plumbing. What the menu test checks is the default list, the replaced list, the refused foreign agent id, and two checks on the data center figures. That is hidden between request construction lines. The registration test has the same problem. Its point is that step 3 with only a name is refused, the same request with all fields filled is accepted, and login then shows a bound store under audit.

The literals repeat too. `"13800000001"` appears four times in the menu test: login, the first menus read, the update data, and the second read. The refused case uses it a fifth time. The password `"123456"` pairs with that phone. In the registration test, `"pw1234"` is passed to `encoded` for step 1 and again to `login` at the end. Those two strings must match for the final login to work. If they are typed twice, someone changing one can break the test in a way that looks like a backend failure.

I want the helpers to follow `menus`. There will be one private method per exchange that takes only the values the test varies and returns what the test asserts on. `updateMenus(agentId, phone, menus...)` returns the `isResult()` flag, because that is all the test reads from the update reply. `dataCenter(agentId)` returns the `DataCenterRes.Response` body, because the test reads `isResult()` and three counts from it. The comment about the request taking the agent id through its constructor moves into `dataCenter` with the constructor call, so it stays next to the line it describes.

For registration, the code request and step 1 always go together: step 1 needs the code that `server.lastCode(phone)` reads right after the request. So one method, `registerStep1(phone, password)`, does both and returns the user id. It has to be an instance method, not static, because it uses the `server` field. The comment that the verify-code reply is ignored and matters only for generating the code moves with that call. Step 3 is different. The test deliberately reuses one `RegisterBranch3ReqReq` object, first sparse and then filled. So I do not hide its construction. I only add `storeStep(step3)`, which sends it and returns the result flag. The two assertions then read `assertFalse(storeStep(step3))` and `assertTrue(storeStep(step3))`, and the comment about reusing the same object still holds.

One alternative is a single generic builder that takes an action and a lambda to fill the data. I reject it. `send` already removes the shared transport part, and the per-request data classes have different setters and constructors. A generic layer would just move the setter calls into lambdas and make the call sites longer. Small named helpers like `menus` fit the file better.

For the menu list parameter I use `Integer... menus` and pass `Arrays.asList(menus)` to `setMenus`. The current call passes `Arrays.asList(7, 6, 15)` directly. I do not know the exact declared parameter type of `setMenus`, though it is probably a list of integers. A varargs `Integer[]` passed through `Arrays.asList` always gives a `List<Integer>`, unlike the original literal call, whose element type can be inferred from the target. That compiles as long as `setMenus` accepts a list of integers, and the call site becomes `updateMenus(agentId, SEEDED_PHONE, 7, 6, 15)`. No new import is needed, because `Arrays` is already imported and I avoid writing `List` myself.

For the literals, the seeded phone and password become `SEEDED_PHONE` and `SEEDED_PASSWORD` constants at the top of the class. The refused case `menus("20002", ...)` keeps its foreign id literal, since that id is the point of the check, but uses the constant for the phone. In the registration test, a local `password` variable sits next to `phone`. It feeds both `registerStep1` and `login`, so the value registered and the value logged in with cannot drift apart.

As an example, take the menu update. Today the test sets agent id to the logged-in id, phone to `"13800000001"` and menus to the list 7, 6, 15, sends with action `"market.appMarket.updateMenus"` and `secure` true, then asserts `isResult()`. With the helper, `updateMenus(agentId, SEEDED_PHONE, 7, 6, 15)` sets the same three fields, uses the same action and the same secure flag, and the test asserts the returned boolean. The follow-up check still expects exactly 7, 6, 15 in order. For registration with phone `"13812340000"` and password `"pw1234"`, step 1 still carries `encoded("pw1234")` and the code from `lastCode`. Login still sends `"pw1234"`. The final asserts on bind store 1, `"aduit_waitting"` and the name are untouched.

Order of calls matters here, and it must not change. `login` initialises `CryptoHelper` and must come before any secure send. The menu test still calls `login` first and only then `menus`, `updateMenus` and `dataCenter`. The registration steps are all plain sends before the final `login`, which is also unchanged. Inside `registerStep1`, the code request still happens before `server.lastCode` is read. The action strings, version handling and secure flags all stay in `send` and in the same literals as before.

No assertion is removed or weakened. Each `assertTrue` or `assertFalse` that checked a result flag still checks the same flag, now through the helper's return value. The assertions on the seeded list, the replaced list, the refused agent, overdue not exceeding in-store, the non-negative SMS count, and the three post-login fields stay as they are. If the helpers ever change, the tests themselves should still show the same sequence: read, replace, read back, refuse, then the figures; and code, step 1, sparse step 3 refused, full step 3 accepted, login.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StationHomeTrafficTest {
+  /** The seeded account that the home menu test logs in with. */
+  private static final String SEEDED_PHONE = "13800000001";
+  private static final String SEEDED_PASSWORD = "123456";
+
   /**
    * Needed for lastCode in the registration test.
    */
@@ -96,42 +100,29 @@
     return send(req, "market.appMarket.selectIndexMenus", true, SelectIndexMenusRes.class).getBody();
   }
 
-  @Test
-  public void homeMenusSavedForTheAccountAreReadBackAndFiguresAreCounted() throws Exception {
-    String agentId = login("13800000001", "123456").getData().getAgentId();
-    // The seeded menu list for this account. It is compared as a List, so order matters as well as
-    // content.
-    assertEquals(Arrays.asList(6, 7, 8, 5, 9, 11, 12, 13), menus(agentId, "13800000001").getData());
-
-    UpdateMenusReq update = new UpdateMenusReq();
+  /** Saves the given menu list for the account and returns whether the server accepted it. */
+  private static boolean updateMenus(String agentId, String phone, Integer... menus) throws Exception {
+    UpdateMenusReq req = new UpdateMenusReq();
     UpdateMenusReq.Request data = new UpdateMenusReq.Request();
     data.setAgentId(agentId);
-    data.setPhone("13800000001");
-    // The saved list replaces the old one: reading back gives exactly 7, 6, 15 in that order,
-    // including 15, which the default list lacks.
-    data.setMenus(Arrays.asList(7, 6, 15));
-    update.setData(data);
-    assertTrue(send(update, "market.appMarket.updateMenus", true, UpdateMenusRes.class).getBody().isResult());
-    assertEquals(Arrays.asList(7, 6, 15), menus(agentId, "13800000001").getData());
-    // another agent's id is refused rather than answered with this account's menus
-    assertFalse(menus("20002", "13800000001").isResult());
-
-    DataCenterReq center = new DataCenterReq();
+    data.setPhone(phone);
+    data.setMenus(Arrays.asList(menus));
+    req.setData(data);
+    return send(req, "market.appMarket.updateMenus", true, UpdateMenusRes.class).getBody().isResult();
+  }
+
+  private static DataCenterRes.Response dataCenter(String agentId) throws Exception {
+    DataCenterReq req = new DataCenterReq();
     // The request takes the agent id through its constructor instead of a setter.
-    center.setData(new DataCenterReq.Request(agentId));
-    DataCenterRes.Response figures = send(center, "market.appMarket.appHomePage", true, DataCenterRes.class).getBody();
-    assertTrue(figures.isResult());
-    // overdue parcels are counted among those still in the station
-    int inStore = Integer.parseInt(figures.getData().getArriveCount());
-    assertTrue(Integer.parseInt(figures.getData().getTimeOutCount()) <= inStore);
-    // The usable SMS count must be a number of at least zero; a non-numeric value would throw in
-    // parseInt.
-    assertTrue(Integer.parseInt(figures.getData().getSmsCountUsable()) >= 0);
-  }
-
-  @Test
-  public void storeStepCompletesARegistrationThatStaysUnderReview() throws Exception {
-    String phone = "13812340000";
+    req.setData(new DataCenterReq.Request(agentId));
+    return send(req, "market.appMarket.appHomePage", true, DataCenterRes.class).getBody();
+  }
+
+  /**
+   * Asks for a code, then sends step 1 with the code read through lastCode. Returns the user id
+   * that step 3 must carry.
+   */
+  private String registerStep1(String phone, String password) throws Exception {
     GetVerifyCodeReq code = new GetVerifyCodeReq();
     GetVerifyCodeReq.Request c = new GetVerifyCodeReq.Request();
     c.setType("message_Request01");
@@ -143,11 +134,47 @@
     Register1Req step1 = new Register1Req();
     Register1Req.Request s1 = new Register1Req.Request();
     s1.setPhone(phone);
-    s1.setPassword(encoded("pw1234"));
+    s1.setPassword(encoded(password));
     s1.setVerifyCode(server.lastCode(phone));
     step1.setData(s1);
-    // Step 1 returns the user id that step 3 must carry.
-    String userId = send(step1, "market.appMarket.registerStep1", false, Register1Res.class).getBody().getData().getUserId();
+    return send(step1, "market.appMarket.registerStep1", false, Register1Res.class).getBody().getData().getUserId();
+  }
+
+  /** Sends step 3 as it stands and returns whether the server accepted it. */
+  private static boolean storeStep(RegisterBranch3ReqReq step3) throws Exception {
+    return send(step3, "market.appMarket.registerStep3", false, RegisterBranch3Res.class).getBody().isResult();
+  }
+
+  @Test
+  public void homeMenusSavedForTheAccountAreReadBackAndFiguresAreCounted() throws Exception {
+    String agentId = login(SEEDED_PHONE, SEEDED_PASSWORD).getData().getAgentId();
+    // The seeded menu list for this account. It is compared as a List, so order matters as well as
+    // content.
+    assertEquals(Arrays.asList(6, 7, 8, 5, 9, 11, 12, 13), menus(agentId, SEEDED_PHONE).getData());
+
+    // The saved list replaces the old one: reading back gives exactly 7, 6, 15 in that order,
+    // including 15, which the default list lacks.
+    assertTrue(updateMenus(agentId, SEEDED_PHONE, 7, 6, 15));
+    assertEquals(Arrays.asList(7, 6, 15), menus(agentId, SEEDED_PHONE).getData());
+    // another agent's id is refused rather than answered with this account's menus
+    assertFalse(menus("20002", SEEDED_PHONE).isResult());
+
+    DataCenterRes.Response figures = dataCenter(agentId);
+    assertTrue(figures.isResult());
+    // overdue parcels are counted among those still in the station
+    int inStore = Integer.parseInt(figures.getData().getArriveCount());
+    assertTrue(Integer.parseInt(figures.getData().getTimeOutCount()) <= inStore);
+    // The usable SMS count must be a number of at least zero; a non-numeric value would throw in
+    // parseInt.
+    assertTrue(Integer.parseInt(figures.getData().getSmsCountUsable()) >= 0);
+  }
+
+  @Test
+  public void storeStepCompletesARegistrationThatStaysUnderReview() throws Exception {
+    String phone = "13812340000";
+    // The password registered in step 1 is the one used to log in at the end.
+    String password = "pw1234";
+    String userId = registerStep1(phone, password);
 
     RegisterBranch3ReqReq step3 = new RegisterBranch3ReqReq();
     RegisterBranch3ReqReq.Request s3 = new RegisterBranch3ReqReq.Request();
@@ -155,7 +182,7 @@
     s3.setAgentName("新开驿站");
     step3.setData(s3);
     // With only the agent name set, step 3 is refused.
-    assertFalse(send(step3, "market.appMarket.registerStep3", false, RegisterBranch3Res.class).getBody().isResult());
+    assertFalse(storeStep(step3));
 
     s3.setProvince("广东省");
     s3.setCity("广州市");
@@ -168,9 +195,9 @@
     s3.setPickTimeStart("09:00");
     s3.setPickTimeEnd("20:00");
     // The same request object, now with address, contact and both time ranges filled, is accepted.
-    assertTrue(send(step3, "market.appMarket.registerStep3", false, RegisterBranch3Res.class).getBody().isResult());
-
-    LoginRes.Response in = login(phone, "pw1234");
+    assertTrue(storeStep(step3));
+
+    LoginRes.Response in = login(phone, password);
     // Logging in afterwards shows a bound store still awaiting audit ("aduit_waitting"), under the
     // name given in step 3.
     assertEquals(1, in.getData().getBindStore());
